The birthday picker on the resume screen ignores any birthday before 1970. Those dates are negative epoch milliseconds, and every date dialog here treats a time of 0 or less as "no preset". So an older user's saved birthday is dropped and the dialog opens on today. If they press 完成 without scrolling back decades, today's date is returned as their birthday. The same rule is in every overload that takes a preset time. Only a missing preset should open on today. Any real date, including one before 1970, should open the dialog on that day.

Every overload that takes a `long time` follows the same pattern. It builds a `Date` from the value, takes `Calendar.getInstance()`, and calls `calendar.setTime(date)` only when `time > 0`. The year, month and day of that calendar become the dialog's starting date. The birthday variant says the rule outright in its comment: a time of 0 or less means no preset, so the dialog opens on today. The three-argument, four-argument and five-argument `showTimeDialog` overloads repeat the same condition without the comment.

The condition mixes up two things: "the caller has no date" and "the date falls before the epoch". Epoch milliseconds are negative for any instant before 1970-01-01 UTC. For a birthday field that is not rare. It covers every user born before 1970, and the resume screen calls `showTimeDialogBirthday`, presumably passing the stored birthday converted to milliseconds. For those users the check fails, the calendar keeps the current instant, and the picker opens on today.

This is worse than a wrong starting position. The positive button reads the date straight from the picker through `getdatePickertoDate` and passes it to `onResult.onTime`. A user who opens the dialog to check their birthday and presses 完成 saves today's date over their real birthday. Take a birthday of 12 March 1965 in local time, which is a negative value. Today the dialog opens on the current day, and an immediate 完成 delivers the current date as "yyyy-MM-dd". After the fix it opens on 1965-03-12, and the same 完成 delivers "1965-03-12". The birthday variant's `setMaxDate(new Date().getTime())` has no effect here, because that date is well in the past.

For a caller that passes 0, nothing changes. The old and new rules both leave the calendar on today, and the dialog opens on the current date as it does now. That is the case the sentinel exists for, and it is probably what the resume screen passes when no birthday is stored yet.

So the sentinel should be exactly 0, not "0 or less". I considered a sentinel that cannot clash with a real date, such as `Long.MIN_VALUE`, or a separate flag. Either would force every caller that passes 0 today to change, and those callers are right. Keeping 0 costs one instant: exactly 1970-01-01 00:00:00.000 UTC cannot be preset. The old code could not preset it either, so nothing is lost, and no birthday or appointment date is stored to the millisecond at that instant.

The one caller behaviour that really changes is a caller that passes a negative number such as -1 to mean "none". Under the new rule -1 is a real instant, the last millisecond of 1969 in UTC. In a timezone east of UTC it is still 1 January 1970 in local time. It is not today, either way. Nothing in the file suggests -1 is used this way, but the remaining callers of the `long`-taking overloads should still be checked for it. If one turns up, it should pass 0 instead.

The four copies of the rule must change together. Otherwise the fix lands in the birthday dialog and the generic overloads keep discarding pre-1970 dates. Fixing four hand-copied conditions invites another drift later. I will move the choice of starting calendar into one private static helper that takes the time and returns the calendar. It does a plain `Calendar.getInstance()` and applies `setTimeInMillis(time)` only when `time != 0`. `setTimeInMillis` gives the same result as building a `Date` and calling `setTime`, so the local `Date date` in each overload goes away. The `java.util.Date` import stays, because the birthday variant still uses `new Date().getTime()` for its maximum. The helper is private, so no name that other files rely on changes, and all public signatures stay as they are.

The four-argument overload has a stray `calendar.getTime().getTime();` statement whose result is discarded. It sits inside the block the helper replaces, so it disappears with the rest. It had no effect, so removing it changes nothing.

The bounded overloads need a moment's thought. In the five-argument form, `setMinDate(start)` and `setMaxDate(end)` are applied after the dialog is built, and the picker brings its current date inside that range itself. A negative preset that lies outside the allowed range therefore ends up on the nearest allowed day, the same as any other out-of-range preset. A negative preset inside the range is now honoured instead of being replaced by today. Today might not even lie inside that range, and before the fix the picker would then have had to clamp anyway. The four-argument form behaves the same way against its minimum. The `start` and `end` values were never filtered by sign, so they stay as they are.

The comments need updating. The birthday variant's comment about "0 or less" becomes false and is rewritten to say that only 0 means no preset and that earlier dates are kept. The file's header comment currently says nothing about the preset. It now gets one sentence on the rule, because the rule is the contract callers depend on. The helper gets its own short doc comment explaining why negative values count. No other text changes: the title, the button labels, the output format and the exception handling in the positive listener all stay the same.

A test should pin down the boundary on both sides. A time of 0 should give a starting calendar with today's date. A negative time for a day in 1965 should give that year, month and day. A positive time should behave as it always has. A fourth check should cover the birthday path end to end: a pre-1970 birthday with no scrolling should make `getdatePickertoDate` return that same day, zero-padded, rather than the current date.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog and passes the chosen day to an OnResult callback as a zero-padded
  * year-month-day string. The public overloads differ only in the starting date and the allowed
  * range. Each one builds the dialog and hands it to the three-argument showTimeDialog, which adds
- * the title and buttons and shows it.
+ * the title and buttons and shows it. A preset time of exactly 0 means none and opens on today;
+ * any other value, including a negative one for a day before 1970, opens on that day.
  */
 package com.elvatra.men.utils;
 
@@ -31,12 +32,9 @@
     }
     //出生年月
     public static void showTimeDialogBirthday(final Context context, final OnResult onResult, long time) {
-        Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        // A time of 0 or less means no preset, so the dialog opens on today.
-        if (time > 0) {
-            calendar.setTime(date);
-        }
+        // Only a time of 0 means no preset, so the dialog opens on today. Birthdays before 1970
+        // are negative and must still be shown.
+        Calendar calendar = getStartCalendar(time);
         // The birthday variant uses its own theme and sets today as the maximum, so no future date
         // can be chosen.
         DatePickerDialog pickerDialog = new DatePickerDialog(context,R.style.DateDialogTheme, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -45,21 +43,13 @@
     }
 
     public static void showTimeDialog(final Context context, final OnResult onResult, long time) {
-        Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        if (time > 0) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = getStartCalendar(time);
         DatePickerDialog pickerDialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         showTimeDialog(context, onResult, pickerDialog);
     }
 
     public static void showTimeDialog(final Context context, final OnResult onResult, long time, long start, long end) {
-        Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        if (time > 0) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = getStartCalendar(time);
         DatePickerDialog pickerDialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // start and end are epoch milliseconds and bound the days the picker allows.
         pickerDialog.getDatePicker().setMinDate(start);
@@ -68,12 +58,7 @@
     }
 
     public static void showTimeDialog(final Context context, final OnResult onResult, long time, long start) {
-        Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTime().getTime();
-        if (time > 0) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = getStartCalendar(time);
         DatePickerDialog pickerDialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.getDatePicker().setMinDate(start);
         showTimeDialog(context, onResult, pickerDialog);
@@ -128,6 +113,18 @@
         return date;
     }
 
+    /**
+     * Builds the calendar the dialog opens on. Only a time of exactly 0 means no preset and keeps
+     * today; any other value is used as is, including negative ones for days before 1970.
+     */
+    private static Calendar getStartCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
     public interface OnResult {
         /**
          * Callbacks may throw ParseException; showTimeDialog catches it.
